The hauler record cannot say whether a numeric measure was reported. When the response leaves out payload, speed or production time, or sends null, the record holds zero, exactly as it does for a real zero reading. Callers should be able to ask of each numeric measure whether it has a value, so that a missing reading need not pass for a measured one. The existing getters must keep returning zero for a missing measure. It is acceptable that the public numeric fields may then be null when read directly, that an unset measure is omitted when the record is written as JSON with default settings, and that previously serialized copies no longer load.

The numeric measures here are primitives: eight doubles declared together, and prodtime as an int. A primitive field always holds something, and in a fresh object that something is zero. Gson fills the fields by name, so when a key is absent it never touches the field, and when the key holds null there is nothing it can store in a primitive. Both cases end at 0.0, or 0 for prodtime. The comment above the doubles already admits that a reading of 0.0 cannot be told apart from no value.

That matters because zero is a plausible reading for several of these. An emptystoptime_Mean of 0.0 can mean that a hauler did not stop, and a distance of 0.0 can mean that it did not move. A missing payload_Mean is a different statement altogether. Once the record is filled the difference is gone, and no code further along can recover it.

The detail screen shows the practical effect. It takes each number from its getter, turns it into text with String.valueOf and passes that through a null-to-blank helper. Since the getter returns a primitive, the helper never receives a null for these rows, so a missing measure reads 0.0 there.

I start from where the information is lost, which is the field type. Gson writes straight into the fields, so a flag maintained by the setters would never be raised for a parsed record. The field itself has to be able to hold nothing. Boxing the doubles as Double and prodtime as Integer does that with no further machinery, and the comment on the fields says that the daily and monthly IPO classes already use boxed Double, so it also fits the model package.

Two alternatives look tempting and I reject both. One is to start the primitives at a marker such as NaN, which would leak into every getter and turn up on screen as text. The other is a custom Gson adapter that records which keys it saw; that is a lot of code for what null expresses for free, and it would have to be kept in step with the field list.

Boxing alone would be a trap, because a getter declared as returning double and simply returning a null Double throws a NullPointerException on unboxing. The detail screen would then crash on the first incomplete record. So each numeric getter keeps its primitive return type and gives zero when the field is null. For the doubles I put that in one small private helper, orZero; prodtime is the only int, so its getter does the same test inline.

I do consider letting the getters return the boxed type instead. The screen would then receive a null Double, String.valueOf would make the text "null" out of it, and the null-to-blank helper would probably let that through. Keeping the getters as they are avoids changing any displayed text, and leaves each screen to decide for itself when to start showing a blank.

The new question gets one method per measure, named after the field as the getters are: hasPayload_Mean beside getPayload_Mean, hasProdtime beside getProdtime, and so on for all nine. A single method taking a field name as a string would be shorter, but a misspelled name would only show itself at run time. Covering every number matters too, because a caller who finds the question answered for payload and not for prodtime would have to remember which is which.

Take a record whose JSON has "payload_Mean": 0.0 and no distance key. Under the present lines getPayload_Mean and getDistance both return 0.0 and nothing separates them. Under the new ones both getters still return 0.0, but hasPayload_Mean returns true and hasDistance returns false.

A second case is "draratix_plan": 8.5 with "draratix_actual": null. Today the getters give 8.5 and 0.0, which looks like a plan that was missed entirely. Afterwards the getters give the same two numbers, while hasDraratix_plan is true and hasDraratix_actual is false, so a caller can leave the comparison out. An explicit null and an absent key come out alike, which is what I want, since neither carries a reading.

Setting a value by hand stays simple. setAvg_speed takes a primitive double and assigns it to the field, which now boxes it, so calling it with 0.0 counts as a reported zero and hasAvg_speed becomes true. The other numeric setters probably have the same form and need no attention. Nor does prodtime become more lenient: Gson reads an Integer as strictly as an int, so 12.5 still fails the whole response, and I keep that warning in its comment.

There is a cost for anyone who bypasses the getters. The fields are public, and code that reads one directly into a double still compiles but throws when the measure is absent. The detail screen uses the getters throughout; any other direct reads still have to be checked for. Writing a record back to JSON also changes slightly, since Gson by default omits a null field where it used to write 0.0. I should check that no request sends this object to the server, though as a response model it probably only travels inwards.

Serialization needs a thought as well. The class declares no serialVersionUID, so its version id follows from its shape, and both the retyped fields and the new public methods alter it. A copy serialized earlier will not load. Such copies are probably only passed between screens within one run, where this does no harm, but a stored one would be affected. I widen the class comment to name retyping and new public methods, because it mentions only adding or removing a field. The header comment also needs correcting, as the numeric getters are no longer plain pass-throughs.

A test should parse three small documents with Gson: one with every number set to zero, one with the keys absent and one with them null. In all three each getter must return zero; only the first may answer true to the has methods. I would add a non-zero value for each measure, to catch a has method or getter wired to the wrong field, which is the likeliest slip among nine nearly identical pairs. One more case should call a setter with 0.0 on a new object and expect the measure to count as present.

@@ -1,8 +1,9 @@
 /*
  * One hauler record inside a ClsGetVHMS hauler group: identity strings such as district, equipment
  * number, period, location, operator and loader, and numeric measures, kept in public fields with
- * pass-through getters and setters. Gson fills the fields by name, so each JSON key must match a
- * field name exactly, including mixed case such as payload_Mean.
+ * getters and setters. A numeric getter gives zero for a measure with no value, and the matching
+ * has method tells that case from a reported zero. Gson fills the fields by name, so each JSON key
+ * must match a field name exactly, including mixed case such as payload_Mean.
  */
 package com.calnovik.rapor_operator.model;
 
@@ -10,8 +11,8 @@
 
 /**
  * Being Serializable without a declared serialVersionUID, its version id is computed from the
- * class shape, so adding or removing a field makes copies serialized before that change fail to
- * load.
+ * class shape, so adding, removing or retyping a field, or adding a public method, makes copies
+ * serialized before that change fail to load.
  */
 public class ClsHauler implements Serializable {
     public String pid,
@@ -22,11 +23,11 @@
             opr_name,
             opr_nrp;
     /**
-     * Primitive doubles start at 0.0 and stay there when a key is missing or null, so a reading of
-     * 0.0 cannot be told apart from no value; the daily and monthly IPO classes use boxed Double
-     * instead.
-     */
-    public double
+     * Boxed, as in the daily and monthly IPO classes, so that a key that is missing or null leaves
+     * the field null while a reading of 0.0 stays 0.0. Code that reads these fields directly must
+     * allow for null; the getters turn it into 0.0.
+     */
+    public Double
             avg_speed,
             distance,
             emptystoptime_Mean,
@@ -36,18 +37,37 @@
             draratix_actual,
             draratix_plan;
     /**
-     * prodtime is an int, so a JSON value with a fraction, for example 12.5, makes Gson fail the
-     * whole response instead of truncating it.
-     */
-    public int prodtime;
+     * prodtime is boxed like the measures above but is still a whole number, so a JSON value with a
+     * fraction, for example 12.5, makes Gson fail the whole response instead of truncating it.
+     */
+    public Integer prodtime;
     public String loader;
 
+    /**
+     * The number a getter gives for a measure: its value, or 0.0 when it has none.
+     */
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
     public double getAvg_speed() {
-        return avg_speed;
+        return orZero(avg_speed);
+    }
+
+    /**
+     * True when the measure has a value, be it zero; false when its key was missing or null and it
+     * was not set since. The other has methods answer the same for their own measure.
+     */
+    public boolean hasAvg_speed() {
+        return avg_speed != null;
     }
 
     public double getDistance() {
-        return distance;
+        return orZero(distance);
+    }
+
+    public boolean hasDistance() {
+        return distance != null;
     }
 
     public String getDstrct_code() {
@@ -55,7 +75,11 @@
     }
 
     public double getEmptystoptime_Mean() {
-        return emptystoptime_Mean;
+        return orZero(emptystoptime_Mean);
+    }
+
+    public boolean hasEmptystoptime_Mean() {
+        return emptystoptime_Mean != null;
     }
 
     public String getEquipno() {
@@ -67,11 +91,19 @@
     }
 
     public double getHm() {
-        return hm;
+        return orZero(hm);
+    }
+
+    public boolean hasHm() {
+        return hm != null;
     }
 
     public double getLoadedstoptime_Mean() {
-        return loadedstoptime_Mean;
+        return orZero(loadedstoptime_Mean);
+    }
+
+    public boolean hasLoadedstoptime_Mean() {
+        return loadedstoptime_Mean != null;
     }
 
     public String getLoader() {
@@ -91,7 +123,11 @@
     }
 
     public double getPayload_Mean() {
-        return payload_Mean;
+        return orZero(payload_Mean);
+    }
+
+    public boolean hasPayload_Mean() {
+        return payload_Mean != null;
     }
 
     public String getPid() {
@@ -99,15 +135,27 @@
     }
 
     public int getProdtime() {
-        return prodtime;
+        return prodtime == null ? 0 : prodtime;
+    }
+
+    public boolean hasProdtime() {
+        return prodtime != null;
     }
 
     public double getDraratix_actual() {
-        return draratix_actual;
+        return orZero(draratix_actual);
+    }
+
+    public boolean hasDraratix_actual() {
+        return draratix_actual != null;
     }
 
     public double getDraratix_plan() {
-        return draratix_plan;
+        return orZero(draratix_plan);
+    }
+
+    public boolean hasDraratix_plan() {
+        return draratix_plan != null;
     }
 
     public void setAvg_speed(double avg_speed) {
